A curl page cannot be given any content. Its bitmaps and colors are only ever the white 1x1 placeholders made at construction, and there is no way to hand it a page image, change a side's color or mark it as flipped. isChanged() compares two distinct bitmaps and so effectively always reports a change, which means a renderer can never skip re-uploading textures. The page should accept an image and a color for the front, the back or both sides. It should own and release replaced images safely, and it should report a change only when new content has not yet been fetched as a texture.

Today the class keeps a front and a back bitmap and a front and a back color. The only code that ever assigns them is init() and reset(). init() sets both colors to opaque white, and reset() replaces both bitmaps with 1x1 RGB_565 bitmaps filled with those colors. Nothing outside the class can put an actual page image in, change a color, or set flipped to true. Every page therefore renders as a blank white sheet. For a class whose whole job is holding the content of one curl page, the missing feature is the content itself.

The second weakness is isChanged(). It returns !backBitmap.equals(frontBitmap). Bitmap does not override equals in a way that compares pixels, so this is probably an identity comparison. reset() always creates two separate bitmaps, so the expression is true for the whole life of the object. A renderer that asks whether to rebuild textures gets "yes" every time. That costs a power-of-two allocation and a canvas draw per side per query, because getTexture() builds a fresh texture with createTexture() on each call.

I want public setters for a side's color, a side's image and the flipped state. I also want change tracking that means something. For the side argument I keep the existing convention used by getColor() and getTexture(): 1 is the back and any other index is the front. I name it with constants, SIDE_BACK = 1 and SIDE_FRONT = 2, and add SIDE_BOTH = 3 for the common case of giving both faces the same image or color. The getters keep treating 3 like any non-1 value, so getColor(SIDE_BOTH) still returns the front color. The class comment has to say that 3 addresses both sides only in the setters.

Ownership is the delicate part. reset() already recycles whatever bitmaps the page holds, so the page owns its bitmaps. I keep that rule, so setTexture() takes ownership of the bitmap it is given. When a side's bitmap is replaced, the old one is recycled. With SIDE_BOTH the two fields can point at the same Bitmap, though. If that shared bitmap were recycled as soon as one side gets a new image, the other side would be left with a dead bitmap, and createTexture() would fail drawing it. That failure is only logged and yields a blank texture. So I recycle an old bitmap only when neither field still refers to it, when it is not null, and when it is not already recycled. I also recycle the old front and old back only once if they were the same object.

I considered copying the bitmap for the back side under SIDE_BOTH so that each side owns a private instance. That doubles memory for full-screen page images and buys nothing, since both sides only read. The reference check is cheaper and keeps the ownership rule uniform.

A null image passed to setTexture() should not leave a null field. createTexture() calls source.getWidth() without a guard. Instead, null means "clear this side" and produces the same 1x1 placeholder reset() makes, filled with that side's current color. I put that into one helper that both reset() and setTexture() use, so the placeholder is created in exactly one place. With SIDE_BOTH and null, each side gets its own placeholder in its own color, which is right when the colors differ.

reset() itself changes shape. It remembers the old pair, installs fresh placeholders, and then releases the old pair through the same helper that checks references. Previously, if both fields pointed at one bitmap, reset() would call recycle() on it twice. That is probably harmless, but the new path makes it explicit. init() calls reset() while both fields are still null, and the helper ignores null, so construction behaves as before. The init() comment about setting colors before reset stays true.

For change tracking I use one flag per side rather than one for the page. A renderer fetches the front and back textures in two separate getTexture() calls. A single flag cleared on the first call would hide a pending back change. Each setter, and reset(), raises the flag of every side it touches. getTexture() lowers the flag of the side it returns, and isChanged() reports whether either side is still pending. A renderer can now poll isChanged(), fetch both sides when it is true, and then stop rebuilding textures until new content arrives.

setColor() raises the side's flag too. A renderer probably uses the color to tint or fill the mesh, so a color change is a visible change. It does not repaint an existing image, and it does not repaint an existing placeholder either. The new color reaches the placeholder on the next reset() or setTexture(null). That keeps setColor() cheap and avoids guessing whether a stored bitmap is a placeholder.

Two examples. Take a fresh page under the present lines: isChanged() is true. After getTexture(rect, 1) and getTexture(rect, 2) it is still true, and it stays true forever. Under the new lines a fresh page reports true because reset() raised both flags. After getTexture(rect, 1) it is still true because the front is pending, and after getTexture(rect, 2) it is false. Now call setTexture(img, SIDE_BOTH) with a 300x200 image. Both fields hold img, both placeholders are recycled, and isChanged() is true. getTexture() on either side gives a 512x256 texture with texRect (0, 0, 0.586, 0.781). A following setTexture(other, SIDE_FRONT) swaps the front to other and does not recycle img, because backBitmap still refers to it.

Callers that relied on isChanged() always being true now see false once both textures have been fetched. That is exactly the difference this task asks for. The existing signatures of getColor(), getTexture(), isFlipped(), reset() and init() do not change. The literal 1 in the switches becomes SIDE_BACK with the same value.

A test should pin down several things. isChanged() goes true, then true, then false as the two sides are fetched. setColor(c, SIDE_BOTH) sets both getColor(1) and getColor(2) to c, and setColor(c, SIDE_FRONT) leaves the back untouched. setTexture(null, side) leaves a 1x1 bitmap of that side's color. A bitmap shared through SIDE_BOTH is not recycled when only one side is replaced, and it is recycled once both sides have moved on or reset() runs. setFlipped(true) is reported by isFlipped() and cleared again by reset().

@@ -7,11 +7,18 @@
 import com.zenvitor.android.common.logging.AppLog;
 
 /**
- * Holds the front and back bitmaps and colors of one curl page. Side index 1 is the back; any
- * other index is the front.
+ * Holds the front and back bitmaps and colors of one curl page. Side index 1 is the back; in the
+ * setters index 3 addresses both sides; any other index is the front. The page owns the bitmaps
+ * it holds and recycles them once no side uses them any more.
  */
 public class CurlPages {
 
+    public static final int SIDE_BACK = 1;
+    public static final int SIDE_FRONT = 2;
+    public static final int SIDE_BOTH = 3;
+
+    private boolean frontChanged;
+    private boolean backChanged;
     private int frontColor;
     private int backColor;
     private boolean flipped;
@@ -25,10 +32,25 @@
     public int getColor(int Index) {
         // Side 1 is the back side, any other value the front side.
         switch (Index) {
-            case 1:
+            case SIDE_BACK:
                 return backColor;
             default:
                 return frontColor;
+        }
+    }
+
+    /**
+     * Sets the color of the given side. Placeholder bitmaps pick the new color up on the next
+     * reset or when the side's bitmap is cleared with a null bitmap.
+     */
+    public void setColor(int color, int side) {
+        if (side == SIDE_BACK || side == SIDE_BOTH) {
+            backColor = color;
+            backChanged = true;
+        }
+        if (side != SIDE_BACK) {
+            frontColor = color;
+            frontChanged = true;
         }
     }
 
@@ -62,9 +84,11 @@
     public Bitmap getTexture(RectF texRect, int index) {
         // Side 1 is the back side, any other value the front side.
         switch (index) {
-            case 1:
+            case SIDE_BACK:
+                backChanged = false;
                 return createTexture(backBitmap, texRect);
             default:
+                frontChanged = false;
                 return createTexture(frontBitmap, texRect);
         }
     }
@@ -73,30 +97,59 @@
         return flipped;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * True while a side has new content whose texture has not been fetched with getTexture yet.
+     */
     public boolean isChanged() {
-        return !backBitmap.equals(frontBitmap);
+        return frontChanged || backChanged;
+    }
+
+    /**
+     * Sets the bitmap of the given side and takes ownership of it. A null bitmap clears the side
+     * to a 1x1 bitmap filled with its color. With SIDE_BOTH both sides share the same bitmap.
+     */
+    public void setTexture(Bitmap bitmap, int side) {
+        Bitmap oldFront = frontBitmap;
+        Bitmap oldBack = backBitmap;
+
+        if (side == SIDE_BACK || side == SIDE_BOTH) {
+            backBitmap = prepareBitmap(bitmap, backColor);
+            backChanged = true;
+        }
+        if (side != SIDE_BACK) {
+            frontBitmap = prepareBitmap(bitmap, frontColor);
+            frontChanged = true;
+        }
+
+        recycleUnused(oldFront);
+        if (oldBack != oldFront) {
+            recycleUnused(oldBack);
+        }
     }
 
     /**
      * Afterwards both sides are 1x1 bitmaps filled with their colors, and the page is not flipped.
      */
     public void reset() {
+        Bitmap oldFront = frontBitmap;
+        Bitmap oldBack = backBitmap;
+
+        backBitmap = prepareBitmap(null, backColor);
+        frontBitmap = prepareBitmap(null, frontColor);
+
         // Drop old textures
-        if (backBitmap != null) {
-            backBitmap.recycle();
-        }
-
-        backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        backBitmap.eraseColor(backColor);
-
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
-        }
-
-        frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        frontBitmap.eraseColor(frontColor);
+        recycleUnused(oldFront);
+        if (oldBack != oldFront) {
+            recycleUnused(oldBack);
+        }
 
         flipped = false;
+        frontChanged = true;
+        backChanged = true;
     }
 
     public void init() {
@@ -104,6 +157,29 @@
         backColor = 0xFFFFFFFF;
         // The colors must be set before reset, which fills the bitmaps with them.
         reset();
+    }
+
+    /**
+     * Returns the given bitmap, or for null a new 1x1 bitmap filled with the given color.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap, int color) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(color);
+        return placeholder;
+    }
+
+    /**
+     * Recycles a bitmap that neither side refers to any more.
+     */
+    private void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != frontBitmap && bitmap != backBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
